When startup does not go as planned, the logs show almost nothing useful. A failed app config fetch logs a bare reason that never names the config that failed. After a 404 it logs a null message. The blocking delete and download dialogs and the version update prompt leave no trace, although the new-app message does. Failed user and store lookups at the end of the chain pass silently into the store-status broadcast.

Each of these outcomes should leave a clear log or analytics record, so support can tell why a launch ended where it did.

The startup sequence in this class has several exits, and most of them are silent. When the app config fetch completes without data, the error branch turns the error code into a short message and logs it. For -1 that message is "No Internet connection". For other codes it is a formatted "%d Unexpected response code". Neither says which config name was requested. That matters because the name can come from a private override file or from the retailer's AppConfigName setting. For a 404 the switch never assigns `errorMessage`, so `Logger.getInstance().logError(null)` runs. The existing comment even admits it. So the one case that also changes state, by deleting the override, logs nothing meaningful at all.

I want the failure log to name the config that failed and the settings the app is still running on. `loadedAppConfigName` is already captured as a final local for the handler, so the config name costs nothing to include. The other useful fact is which config last loaded successfully. The success branch already writes "LastSuccessfulAppConfigName" into `preferences`, and the failure branch merges nothing. So on failure the app settings are still whatever earlier merges left behind, probably from that last successful name.

I will build one formatted line. It holds the attempted name, the reason, and either "keeping settings from '<last>'" or "no app config has loaded successfully before". I use `String.format` with `Locale.getDefault()`, matching the default branch. The per-code messages stay as they are, so the -1 and default texts keep their existing wording inside the larger line.

For the 404 branch I give `errorMessage` a real value. I also check `appConfigNamePref.contains("app.config.name")` before the removal, so the message can say whether an override was actually cleared. A 404 on the retailer's own AppConfigName is a different problem from a stale override, and today both produce the same null log. The removal itself stays exactly as it is, and I rewrite the comment that says null is logged, since that stops being true.

Take a request for "spring" that fails with code -1 after "winter" once loaded. Today it logs "No Internet connection". Afterwards it logs "Unable to load app config 'spring': No Internet connection (keeping settings from 'winter')". Now take a 404 for an override name "beta" on a device that has never loaded a config. Today it logs null. Afterwards it logs "Unable to load app config 'beta': 404 App config not found; app config name override cleared (no app config has loaded successfully before)". If both the override and the retailer setting are blank, `loadedAppConfigName` is null and the line shows 'null'. That is itself a useful clue, so I leave it that way rather than masking it.

I am not guarding against `error` being null when `data` is null. That would change crash behaviour, not only diagnostics, and the web service layer probably always supplies one or the other.

The beacon thread reads the "ChainID" retailer setting and passes it straight into `ConfigurationBuilder`. A blank chain id would probably leave beacons misconfigured, and nothing on the app side would show why. I add a `logError` when it is blank, but setup still proceeds exactly as before. I do not wrap the thread body in a try/catch. That would also swallow crashes that are currently visible, which goes beyond adding diagnostics.

For the dialogs, the new-app message already records an analytics event through `logNewAppMessageShown`. It puts "KeyEventCategory" = "Launch" and "KeyEventAction" = "NewAppMessageDisplayed", then logs the `LoggerEventId` event. The delete and download dialogs end the process on every button, and the update prompt can send the user to the store and exit. Yet none of them records anything. From the reporting side, a launch that ends on one of these looks like the app vanishing.

Rather than copying the map-building three more times, I pull the analytics half into a small helper that takes the action name. `logNewAppMessageShown` then calls it with "NewAppMessageDisplayed" and keeps its logger event. Its existing analytics map has the same keys and values as before, so nothing downstream sees a difference for that event.

The delete, download and update dialogs call the helper right after `show()` inside their `runOnUiThread` runnables, with distinct action names. That placement mirrors the new-app case, where the log fires on display, not on a button tap. For the update prompt, the display count and date are already bumped before the runnable is posted. The analytics event therefore lines up one-to-one with the increments, and the three-times and 30-days rules naturally limit how often it fires.

At the very end of the chain, `onUserRetrievedWithError` and `onStoreDetailsFailed` both just call `broadcastStoreStatus`. The broadcast then reports whatever `StoreManager` holds. A failed lookup therefore produces the same STORE_NOT_AVAILABLE broadcast as a user who simply never picked a store, and the logs cannot tell them apart. I add a `logError` line in each callback before the broadcast. The broadcast itself and its ordering stay untouched, and the doc comment saying success and failure end the same way remains accurate.

I considered routing everything through `logEvent` with new `LoggerEventId` values. Those ids live elsewhere and I should not invent them here. `logError` with plain text and `logAnalytics` with a category/action map are already used in this class in exactly these forms, so I stay with those two.

Nothing a caller relies on changes. `getInstance`, `attachActivity`, `setSkipNextCheck` and `fetchAppConfig` keep their signatures and effects. The splash activity attaches itself, and the base activity sets the skip flag and refetches. Both keep getting the same dialogs, broadcasts and preference writes. The only observable differences are the log text on config failure, the new non-null 404 message, the ChainID warning, the two lookup-failure lines, and three new analytics actions.

A test around attaching an activity should pin down a few things. With the fetch stubbed to return a 404 while an override is present, the override is removed and the logged error mentions both the name and the cleared override instead of being null. With a -1 error and a stored LastSuccessfulAppConfigName, the logged line names both configs. With DisableAppDelete set, the analytics call carries the delete action after the dialog appears. With LatestVersion above the installed version code and a display count under three, the update action is logged alongside the increment. It is also worth asserting that the new-app message still produces exactly the original category/action pair plus its logger event.

@@ -160,10 +160,15 @@
                             break;
                         case 404:
                             // On 404 the override name is deleted, so the next fetch falls back to
-                            // the retailer's AppConfigName; errorMessage stays null in this case
-                            // and null is what gets logged.
+                            // the retailer's AppConfigName; the message records whether an
+                            // override was actually present and cleared.
                             final SharedPreferences appConfigNamePref =
                                     context.getSharedPreferences("app.config.name.shared.preferences", Context.MODE_PRIVATE);
+                            if (appConfigNamePref.contains("app.config.name")) {
+                                errorMessage = "404 App config not found; app config name override cleared";
+                            } else {
+                                errorMessage = "404 App config not found";
+                            }
                             SharedPreferences.Editor mEditor = appConfigNamePref.edit();
                             mEditor.remove("app.config.name");
                             mEditor.commit();
@@ -176,7 +181,15 @@
                             break;
                     }
 
-                    Logger.getInstance().logError(errorMessage);
+                    // Name the config that failed and the one whose merged values remain in use,
+                    // since a failed fetch merges nothing and leaves earlier app settings in place.
+                    String lastLoadedName = preferences.getString("LastSuccessfulAppConfigName", null);
+                    String fallbackNote = DataUtils.isBlank(lastLoadedName)
+                            ? "no app config has loaded successfully before"
+                            : "keeping settings from '" + lastLoadedName + "'";
+                    Logger.getInstance().logError(String.format(Locale.getDefault(),
+                            "Unable to load app config '%s': %s (%s)",
+                            loadedAppConfigName, errorMessage, fallbackNote));
                 }
 
                 // As soon as the app config request completes, set up Beacon in a new thread.
@@ -204,6 +217,12 @@
             public void run() {
                 String retailerSetting = ConfigurationManager.getInstance().getRetailerSetting("ChainID");
                 String defaultRegionRadius = ConfigurationManager.getInstance().getAppSetting("OuterRegionRadius");
+
+                // Setup still proceeds, but a missing chain id probably means the retailer
+                // settings did not load, which is otherwise invisible from the beacon side.
+                if (DataUtils.isBlank(retailerSetting)) {
+                    Logger.getInstance().logError("Beacon setup started without a ChainID retailer setting");
+                }
 
                 String userGuid = "";
                 // The beacon user id is the stored UserGuid only when a signed-in email exists;
@@ -257,6 +276,9 @@
                             .setCancelable(false)
                             .create()
                             .show();
+
+                    // Logged when the dialog is shown, since every button ends the process.
+                    logLaunchDialogShown("AppDeleteMessageDisplayed");
                 }
             });
         } else if (!DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("DisableAppDownload"))) {
@@ -291,6 +313,9 @@
                             .setCancelable(false)
                             .create()
                             .show();
+
+                    // Logged when the dialog is shown, since every button ends the process.
+                    logLaunchDialogShown("AppDownloadMessageDisplayed");
                 }
             });
         } else if (!DataUtils.isBlank(ConfigurationManager.getInstance().getAppSetting("NewAppMessage"))) {
@@ -342,12 +367,20 @@
      * id.
      */
     final void logNewAppMessageShown() {
+        logLaunchDialogShown("NewAppMessageDisplayed");
+
+        Logger.getInstance().logEvent(LoggerEventId.NEW_APP_MESSAGE_DISPLAYED, null);
+    }
+
+    /**
+     * Records a launch dialog display as an analytics event in the "Launch" category, so launches
+     * that end on a blocking or update dialog can be told apart in reports.
+     */
+    final void logLaunchDialogShown(String action) {
         Map<String, String> analyticsMetaData = new HashMap<String, String>();
         analyticsMetaData.put("KeyEventCategory", "Launch");
-        analyticsMetaData.put("KeyEventAction", "NewAppMessageDisplayed");
+        analyticsMetaData.put("KeyEventAction", action);
         Logger.getInstance().logAnalytics(analyticsMetaData);
-
-        Logger.getInstance().logEvent(LoggerEventId.NEW_APP_MESSAGE_DISPLAYED, null);
     }
 
     /**
@@ -414,6 +447,9 @@
                                 .setCancelable(false)
                                 .create()
                                 .show();
+
+                        // Logged on display, matching the display count and date updated above.
+                        logLaunchDialogShown("AppUpdateMessageDisplayed");
                     }
                 });
             } else {
@@ -486,6 +522,8 @@
 
     @Override
     public void onStoreDetailsFailed() {
+        // Without this a failed lookup looks the same as "no store selected" in the broadcast.
+        Logger.getInstance().logError("Start up store details lookup failed");
 
         broadcastStoreStatus();
     }
@@ -516,6 +554,8 @@
 
     @Override
     public void onUserRetrievedWithError() {
+        // The store status is still broadcast, but the failed user retrieval is recorded first.
+        Logger.getInstance().logError("Start up user retrieval failed for the signed-in user");
 
         broadcastStoreStatus();
     }
